The asset card lambda is hard to read and easy to break. The values it captures are held as plain Object under names that do not match them: the palettes sit in resolver, the asset type in state. A mix-up there surfaces only as a failed cast while a card is composing. The display settings are also read into locals with misleading names, such as a cost unit called keyboardOption, and the remembered click handling is buried in the same long body.

Please make the compiler check each captured value, make the names tell the truth, and separate the click handling. The public fields keep their names but become specifically typed. Cards must look and behave as they do today.

The class captures a search state, palettes, a settings holder, a navigator and an asset type, and the constructor already demands exactly those types. The fields then throw that knowledge away: route, resolver, arguments and state are all declared Object, and only navigator keeps its type. At the start of invoke each of the four is copied into an Object local and then cast back to the type it had when it entered the constructor. So the code does a round trip that gains nothing and hides what each field holds.

The cost shows when somebody changes the wiring. Suppose the constructor were altered to take a HomeSettingsViewModel and store it directly in arguments. Under the present declarations that compiles, because anything fits an Object field, and the cast to SettingsHolder fails with a ClassCastException when the first card composes. With the field declared as SettingsHolder, the same mistake is rejected at the assignment. For correct wiring both forms give the same result: the holder goes in and its settings come out.

I keep the field names even though they are poor. They are public, so other code may read them, and narrowing the declared type from Object is compatible in source for a reader: an assignment to Object still compiles, and so does a cast to the real type. The fields are final, so no outside code can assign to them. Since the names stay, I put a short note above each of the four saying what it holds. The one on state matters most, because the label lookup uses record.assetType and not the captured asset type, and the two are easily confused.

I considered removing the kind field and the switch on it, since the constructor assigns 0. I leave both alone. The field is public, and unwrapping the switch would reindent the whole body and bury the useful part of the work. The dispatch is a little heavy for one case, but it does no harm, and taking it out can be judged separately.

The second source of confusion is the block of settings locals. The local density is a TimeDisplayMode, textStyle is a CardHighlightMode, fontFamily is a CardStyleType, arrangement is an AssetIconDisplayMode and keyboardOption is a CostDisplayUnit. Those names describe something else entirely, and they reappear in a very long positional call to AssetCard, where a reader has only names to go by. I rename the locals to timeDisplayMode, highlightMode, cardStyle, iconDisplayMode and costDisplayUnit. The fields on HomeSettingsViewModel keep their names, since they belong to another class, so the right-hand sides stay as they are. fontType, highlightEnabled and compactEnabled already read correctly.

The positions in the AssetCard call must not move. For example, a settings object whose keyboardOption holds some cost unit passes that value right after the literal false today, and it still does when the local is called costDisplayUnit. The distinct types of the five renamed values help here: exchanging two of them would probably not compile. The masked int, intValue & 0x7e, and the trailing constants stay as they are.

The click action deserves its own method because it has its own rule: rebuild when the navigator or the record changed, or when the slot is still empty, and otherwise reuse. I move it to a private rememberClickAction that takes the composer and the record and returns a Function0, so the cast lives next to the code that fills the slot. The delicate point is that the runtime finds remembered values by position. The helper therefore has to make the same composer calls in the same order, changed, changedInstance, rememberedValue and then perhaps updateRememberedValue, and it has to be called where the inline code stands, after the label lookup and before AssetCard. The helper opens no group, so the slots line up as before.

The single bar between changed and changedInstance must survive the move. With a short-circuit or, a changed navigator would skip the record check, and the number of slots touched would vary between passes. I carry the comment about that along. The empty marker is now fetched inside the condition, so it is asked for only when neither input changed. It is a fixed marker, so the outcome is the same.

Take one record over three passes. On the first the slot holds the empty marker, so an ActionRunnable2 with the navigator, 10 and the record is built and stored. On the second, with the same navigator and record instance, nothing has changed and the stored action is returned. On the third, with a fresh but equal record instance, changedInstance reports true and a new action is built. The present inline code gives these three results, and so does the helper.

Callers need no change. RangeLambda constructs the handler from a search state, palettes, a new SettingsHolder, a navigator and its asset type, and that signature is untouched; AssetSearchResults calls invoke with the record, false, the composer and 0, which also works as before. A test should pin the reuse rule with those three passes, and check that a settings object with a distinct value in each field delivers each one to the matching AssetCard argument. Wrong wiring of the captured values needs no test, because the compiler now covers it.

@@ -14,28 +14,26 @@
 
 public final class MembershipRouteHandler implements Function4 {
     public final int kind;
-    public final Object route;
-    public final Object resolver;
-    public final Object arguments;
+    // Search state, including the status catalog that supplies the label.
+    public final SearchUiState route;
+    // Palettes for the card, its status and its values.
+    public final AssetCardPalettes resolver;
+    // Holder of the display settings, which are read again on every call.
+    public final SettingsHolder arguments;
     public final UnaryLambda navigator;
-    public final Object state;
+    // Asset type handed to the card. The label lookup uses the record's own asset type instead.
+    public final AssetType state;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         int kind = this.kind;
         kotlin.Unit unit = KotlinUnit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
-        Object state = this.state;
-        Object arguments = this.arguments;
-        Object resolver = this.resolver;
-        Object route = this.route;
         switch (kind) {
             case 0:
                 {
-                    SearchUiState searchState = (SearchUiState) route;
-                    AssetCardPalettes palettes = (AssetCardPalettes) resolver;
-                    SettingsHolder holder = (SettingsHolder) arguments;
-                    AssetType type = (AssetType) state;
+                    SearchUiState searchState = this.route;
+                    AssetCardPalettes palettes = this.resolver;
+                    AssetType type = this.state;
                     AssetRecord record = (AssetRecord) o;
                     boolean booleanValue = (Boolean) o1;
                     Composer composer = (Composer) o2;
@@ -49,37 +47,43 @@
                     AssetCardColors cardColors = palettes.cardColors;
                     StatusPalette statusPalette = palettes.statusPalette;
                     AssetCardValuePalette valuePalette = palettes.valuePalette;
-                    HomeSettingsViewModel settings = holder.settings;
-                    TimeDisplayMode density = settings.density;
-                    CardHighlightMode textStyle = settings.textStyle;
-                    CardStyleType fontFamily = settings.fontFamily;
+                    HomeSettingsViewModel settings = this.arguments.settings;
+                    TimeDisplayMode timeDisplayMode = settings.density;
+                    CardHighlightMode highlightMode = settings.textStyle;
+                    CardStyleType cardStyle = settings.fontFamily;
                     FontType fontType = settings.fontType;
-                    AssetIconDisplayMode arrangement = settings.arrangement;
+                    AssetIconDisplayMode iconDisplayMode = settings.arrangement;
                     boolean highlightEnabled = settings.highlightEnabled;
                     boolean compactEnabled = settings.compactEnabled;
-                    CostDisplayUnit keyboardOption = settings.keyboardOption;
+                    CostDisplayUnit costDisplayUnit = settings.keyboardOption;
                     // The label comes from the status catalog, looked up by the record's asset
                     // type and custom status id.
                     String label = searchState.statusCatalog.lookupName(record.assetType, record.customStatusId);
-                    UnaryLambda navigator = this.navigator;
-                    // The bitwise or makes both checks run, so the composer sees both values. The
-                    // cached action is rebuilt when either one changed, or when the slot still
-                    // holds the Composer empty marker.
-                    boolean changed = composer.changed(navigator) | composer.changedInstance(record);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == empty) {
-                        cached = new ActionRunnable2(navigator, 10, record);
-                        composer.updateRememberedValue(cached);
-                    }
+                    Function0 onClick = rememberClickAction(composer, record);
                     // Only bits 1 to 6 of the incoming int are passed on; for example, 0xFF
                     // becomes 0x7E. Most other arguments are literal nulls, zeros and false.
-                    ComposableRenderer.AssetCard(record, booleanValue, isSticker, cardColors, statusPalette, valuePalette, density, textStyle, fontFamily, fontType, arrangement, highlightEnabled, compactEnabled, (Function0) cached, null, null, 0L, 0L, null,
-                            false, keyboardOption, type, label, composer, intValue & 0x7e, 0, 0, 1032192);
+                    ComposableRenderer.AssetCard(record, booleanValue, isSticker, cardColors, statusPalette, valuePalette, timeDisplayMode, highlightMode, cardStyle, fontType, iconDisplayMode, highlightEnabled, compactEnabled, onClick, null, null, 0L, 0L, null,
+                            false, costDisplayUnit, type, label, composer, intValue & 0x7e, 0, 0, 1032192);
                     return unit;
                 }
             default:
                 throw new IllegalArgumentException("no such kind: " + kind);
         }
+    }
+
+    // Returns the remembered click action for the record. The composer finds the slot by position,
+    // so the calls below must keep their order.
+    private Function0 rememberClickAction(Composer composer, AssetRecord record) {
+        // The bitwise or makes both checks run, so the composer sees both values. The cached
+        // action is rebuilt when either one changed, or when the slot still holds the Composer
+        // empty marker.
+        boolean changed = composer.changed(navigator) | composer.changedInstance(record);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new ActionRunnable2(navigator, 10, record);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
     }
 
     public MembershipRouteHandler(SearchUiState route, AssetCardPalettes resolver, SettingsHolder arguments, UnaryLambda navigator, AssetType state) {
